When this parameter's out-of-range map is built, a superclass entry whose key equals a prefixed nested key is silently overwritten by the nested value. Nothing records when the nested object is absent and its values are skipped. Both cases should leave a log trace for diagnosis.

`getParamOutOfRangeValues` first copies the superclass map. If `algoParamId109` is set, it then adds each nested entry under the key `"algoParamId109." + key`, using a plain `put`. If the superclass already holds that prefixed key, its value is replaced and nobody learns about it. When `algoParamId109` is null the nested merge is skipped entirely. The caller gets a map that looks complete but has no nested limits, and nothing marks the omission. Neither case is an error in itself, but both are exactly what someone chasing a wrong out-of-range check would want to know.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. It goes in a private static field in the hand-editable region just above the method. I check for a collision before the `put` rather than comparing maps afterwards, because at that moment both the old and new values are at hand for the message. Collisions get WARNING because data is lost. The null-nested case gets FINE because it is a legitimate state, for example a freshly constructed instance. I keep the calls to the nested `getParamOutOfRangeValues`, one for the key set and one per key, exactly as they are, so a null nested map still throws as it does today and the returned map is unchanged. I also rewrite the comment about overwriting so that it mentions the warning.

Example: the superclass gives {"a"=1.0} and the nested object gives {"x"=2.0}. Both now and after the change the result is {"a"=1.0, "algoParamId109.x"=2.0}, and nothing is logged. If the superclass instead gives {"algoParamId109.x"=5.0}, the result is still {"algoParamId109.x"=2.0}. Today that happens silently. Afterwards a warning names the key, the replaced 5.0 and the new 2.0. With `algoParamId109` null, the result equals the superclass copy in both versions, but now a FINE record says the nested values were not merged.

A test should pin down that the returned maps are identical to the current behaviour in all three cases. It should also check, through a handler on the class logger, that exactly one warning is emitted for a colliding key and none otherwise.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 //---------------- (Do not modify below) --------------
 public class AlgoParamId109Impl extends VpuParameterImpl implements gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dm.AlgoParamId109, Serializable {
@@ -108,6 +109,8 @@
 		return copy;
    	  }
    	  
+	  private static final Logger LOGGER = Logger.getLogger(AlgoParamId109Impl.class.getName());
+
    	  /** Get extra out of range values */
 	  @Override 
       public Map<String, Double> getParamOutOfRangeValues() {		
@@ -122,9 +125,16 @@
 	for(String key: algoParamId109.getParamOutOfRangeValues().keySet()){			
 			// Prefixes each nested key with the field name and a dot, so a nested key "x" becomes
 			// "algoParamId109.x". A key equal to one already copied from the superclass is
-			// overwritten by the nested value.
-			copy.put("algoParamId109"+ "." + key, algoParamId109.getParamOutOfRangeValues().get(key)); 
+			// overwritten by the nested value, and a warning is logged for it.
+			String prefixedKey = "algoParamId109"+ "." + key;
+			Double value = algoParamId109.getParamOutOfRangeValues().get(key);
+			if(copy.containsKey(prefixedKey)){
+				LOGGER.warning("Out of range value " + prefixedKey + "=" + copy.get(prefixedKey) + " from superclass overwritten by nested value " + value);
+			}
+			copy.put(prefixedKey, value); 
 		}	
+	} else {
+		LOGGER.fine("algoParamId109 is null; no nested out of range values merged");
 	}		
 		return copy;
 
